MultiTypeAdapter takes whatever type count it is constructed with and whatever getItemViewType returns, without checking that they follow the ListView contract. A count below one, or a row type outside the declared range, fails later inside the list with a message that does not point back to the subclass. The adapter should reject these values where they arise, with a message naming the bad value.

The adapter's whole job is to serve rows of several layouts under a fixed number of view types. Both constructors copy `viewTypeCount` straight into the field. `getViewTypeCount` returns it unchanged, and its own comment says every `getItemViewType` result has to lie between 0 and that count minus 1. Nothing enforces this. `getView` asks for the type, hands it to `createHolder` or `getHolder`, and on a fresh row records it on the holder with `setViewType`, whatever the value is.

When a subclass breaks the contract, the failure happens elsewhere. A count of 0 or less is probably refused by ListView when the adapter is attached, with a generic message about the adapter. A type that is too large probably produces an index error later, when the list tries to put the row into its recycle pool, well after `getView` has returned. Take a subclass built with a count of 2 whose `getItemViewType(5)` returns 2. Today `createViewHolder` is called with type 2, the subclass probably falls through its type switch, the holder is tagged and returned, and the crash comes when the row is scrapped. With the new check, `getView` throws an IllegalStateException reading "getItemViewType(5) returned 2, expected 0 to 1" before any holder is created. Likewise, a count of 0 passed to either constructor now throws IllegalArgumentException with "viewTypeCount must be at least 1, was 0" at construction time.

I also considered using the type already recorded on the holder to detect mismatches on reuse. That only catches a symptom on recycled rows, and it depends on a getter this file never calls. Checking at the two places where the values enter the adapter is simpler and catches fresh rows too. The count check goes in one small private static helper that both constructors share, so they cannot drift apart, and the helper returns the value so each assignment stays one line. The type check sits at the top of `getView`, which is final, so every row passes through it no matter how a subclass is written.

One edge case matters. `IGNORE_ITEM_VIEW_TYPE`, which is -1, is the documented way for an adapter to say that a row should not be recycled. It must stay legal, so the range check skips it. The constant is inherited from the adapter interface, which the `@Override` on `getViewTypeCount` shows is in the hierarchy. A count of exactly 1 with type 0 passes both checks. Callers that already respect the contract, which the message adapter presumably does, see no change in behaviour, exceptions or ordering.

A test should build an adapter with counts of 0 and -1 and expect the constructor exception. It should check that a count of 1 is accepted. It should make `getItemViewType` return the count itself and expect the `getView` exception with its message. It should also confirm that a row typed -1 is still created and returned normally.

@@ -17,18 +17,34 @@
 
     public MultiTypeAdapter(Context context, int viewTypeCount) {
         super(context);
-        this.viewTypeCount = viewTypeCount;
+        this.viewTypeCount = checkViewTypeCount(viewTypeCount);
     }
 
     public MultiTypeAdapter(Context context, List<E> items, int viewTypeCount) {
         super(context, items);
-        this.viewTypeCount = viewTypeCount;
+        this.viewTypeCount = checkViewTypeCount(viewTypeCount);
+    }
+
+    private static int checkViewTypeCount(int viewTypeCount) {
+        // ListView refuses adapters that report fewer than one view type, so fail where the
+        // count is chosen instead of when the adapter is attached.
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was "
+                    + viewTypeCount);
+        }
+        return viewTypeCount;
     }
 
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // A type outside the declared range breaks ListView's recycling far from here, so reject
+        // it before any holder is built. IGNORE_ITEM_VIEW_TYPE stays allowed for unrecycled rows.
+        if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= viewTypeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + type
+                    + ", expected 0 to " + (viewTypeCount - 1));
+        }
         BaseViewHolder holder = null;
         // ListView passes back only views of the same type, so the holder in the tag matches this
         // position's layout.
